The address list marks the row whose text equals the selected name, but that name can only be given when RecommendAddressAdapter is constructed. If the user picks another address while the list is open, the old row keeps its icon and bold text, and the screen has to build a new adapter to correct it. Let the owner of the adapter change or clear the selected name later, with the mark moving at once on rows that already exist, including those just scrolled out of view. Rows bound afterwards must follow the new name, and existing construction calls must work unchanged.

The selected name reaches this adapter as the constructor parameter curSelectedName, a private var that no caller can reassign. The bind code compares it with the row's content and sets the icon visibility and the typeface from the result. That is correct for a name that never changes, but the mark is only computed while a row is being bound. SelectAddressListFragment passes its selectedName once, at construction, so a later choice has no way into the adapter.

Making curSelectedName public would not be enough. A row that is already bound would keep its old icon and bold text until RecyclerView happened to bind it again. The operation therefore has two parts: store the new name, and apply it to the rows that exist. I want one public function, updateSelectedName, that does both, so that a caller cannot do the first and forget the second.

For the second part I considered asking the list to refresh itself. BaseIndexAdapter probably offers some way to do that, but its contract still has to be checked, and a full refresh would rebind text and letters that have not changed. Only the icon and the typeface depend on the name, so I prefer to touch just those two. Walking the children of the parent view is also tempting, but it misses rows that RecyclerView has detached into its view cache. Such a row can come back on screen without a new bind, and it would then show the old mark.

So the adapter remembers the holders it creates. createViewHolder is the single point where they come into being, which makes it the natural place to record them in a set called createdHolders. The set is built on a WeakHashMap, because RecyclerView drops holders over time and the adapter should not keep their views alive. While a row is attached or cached, its view refers to its holder through the layout params, so the weak reference is not cleared too early.

To decide the mark outside a bind, each holder must also know which content it shows. I add a boundContent field that the bind code fills with the same value it gives to contentView. Reading contentView.text back would be fragile, because a TextView may return a different CharSequence type from the one it was given, and equality with a String can then fail. I declare the field as CharSequence?, which is the type that the text property accepts. The comparison still runs against the value from AddressFormatter.getContent, as it does today.

The icon and typeface branches move into a private bindSelectedState, which both the bind code and updateSelectedName call. That keeps a single rule for what counts as selected, including the TextFormatUtils.isValidString check. Both branches still set both states, so a recycled holder cannot carry over the mark of its previous row.

Take two rows, "Beijing" and "Shanghai", and an adapter constructed with "Beijing". Today the first row has the icon and bold text, and it stays that way for the life of the adapter unless that holder is bound to other data. With the new function, updateSelectedName("Shanghai") hides the icon and restores the normal typeface on the first row, then shows the icon and sets bold on the second. Passing null afterwards sends both rows through the else branch, so nothing is marked. A row that is bound later reads the stored name and agrees with the others.

A few edge cases need care. A holder that has been created but not yet bound has a null boundContent, so no valid name matches it and it simply stays unmarked. When bindViewHolder receives null data, the holder keeps its old text, and it keeps its old boundContent as well, so the two remain consistent. A holder waiting in the recycled pool may be updated needlessly, but its next bind with data sets everything again. The function changes views, so it has to run on the main thread, and its KDoc should say so. The constructor parameters stay as they are, so the fragment's call compiles and marks the same row as before.

A test should create and bind two holders through the adapter, change the name, and check the icon visibility and typeface on both without binding again. It should then clear the name and expect no mark on either. A third check should bind a holder to "Beijing", rebind it to "Shanghai", and then select "Beijing", because that row must stay unmarked. This last check proves that boundContent follows every bind.

@@ -3,7 +3,8 @@
  * display text from AddressFormatter. The letter label is shown only when the holder's
  * adapterPosition is 0, and is hidden on every other row. A row whose text equals curSelectedName
  * gets the selected icon and bold text. Every bind sets both states again, because recycled
- * holders keep the previous row's state.
+ * holders keep the previous row's state. updateSelectedName replaces the name later and applies
+ * it to the rows that already exist.
  */
 package address.index
 
@@ -20,6 +21,8 @@
 import com.ralravo.utils.TextFormatUtils
 import com.ralravo.view.widget.indexablerv.BaseIndexAdapter
 import com.valvato.app.ralravo.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Header adapter with its own title row: only the first item shows the index letter.
@@ -31,14 +34,24 @@
                               private var curSelectedName: String?) : BaseIndexAdapter<AddressBaseBean>(index, indexTitle, data) {
 
     /**
+     * Holders created by this adapter, so that a new selection also reaches rows that are not
+     * bound again. The references are weak, so dropped views can still be collected.
+     */
+    private val createdHolders: MutableSet<RecommendViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<RecommendViewHolder, Boolean>())
+
+    /**
      * Fixed view type of 2, returned by getItemViewType for every item of this adapter.
      */
     private val viewType = 2
 
     override fun getItemViewType(): Int = viewType
 
-    override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder
-            = RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_index_content_top, parent, false))
+    override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
+        val viewHolder = RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_index_content_top, parent, false))
+        createdHolders.add(viewHolder)
+        return viewHolder
+    }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, data: AddressBaseBean?) {
         // The cast throws if the holder is null or of another type.
@@ -55,18 +68,34 @@
             } else {
                 viewHolder.letterView.visibility = View.GONE
             }
-            // With curSelectedName "Beijing" and content "Beijing", the icon shows and the text is
-            // bold. A null or invalid name always takes the else branch.
-            if (TextFormatUtils.isValidString(this.curSelectedName) && (this.curSelectedName == content)) {
-                viewHolder.selectedIcon.visibility = View.VISIBLE
-                viewHolder.contentView.setTypeface(null, Typeface.BOLD)
-            } else {
-                viewHolder.selectedIcon.visibility = View.GONE
-                viewHolder.contentView.setTypeface(null, Typeface.NORMAL)
-            }
+            viewHolder.boundContent = content
+            bindSelectedState(viewHolder)
             viewHolder.contentView.text = content
         }
 
+    }
+
+    /**
+     * Replaces the selected name and moves the mark on all existing rows at once. Null clears the
+     * selection. Call it on the main thread.
+     */
+    fun updateSelectedName(selectedName: String?) {
+        this.curSelectedName = selectedName
+        for (viewHolder in createdHolders) {
+            bindSelectedState(viewHolder)
+        }
+    }
+
+    private fun bindSelectedState(viewHolder: RecommendViewHolder) {
+        // With curSelectedName "Beijing" and content "Beijing", the icon shows and the text is
+        // bold. A null or invalid name always takes the else branch.
+        if (TextFormatUtils.isValidString(this.curSelectedName) && (this.curSelectedName == viewHolder.boundContent)) {
+            viewHolder.selectedIcon.visibility = View.VISIBLE
+            viewHolder.contentView.setTypeface(null, Typeface.BOLD)
+        } else {
+            viewHolder.selectedIcon.visibility = View.GONE
+            viewHolder.contentView.setTypeface(null, Typeface.NORMAL)
+        }
     }
 
     /**
@@ -76,6 +105,9 @@
         var contentView: TextView = itemView.findViewById(R.id.tv_content)
         var selectedIcon: ImageView = itemView.findViewById(R.id.iv_selected)
         var letterView: TextView = itemView.findViewById(R.id.tv_letter)
+
+        // Content of the last bind, compared with the selected name; null before the first bind.
+        var boundContent: CharSequence? = null
     }
 
 }
